The GMO matcher outputs every class, property or instance pair that scores above the threshold, so one entity can be aligned to several entities of the other resource, often to near-duplicates of its real counterpart. Users who need a one-to-one alignment should be able to ask for it through the matcher's options string with "oneToOne". Results without that option must stay exactly as they are.

Today the last loop of matchingAlgorithm walks the internal pairs and adds an EntityAlignment for each one that has a matching output category, respects the instance setting and has x[p[0]][p[1]] strictly above Parameters.threshold. Nothing ties the pairs to each other. Structural propagation tends to lift whole neighbourhoods together, so an entity is likely to clear the threshold with several partners. For example, take classes A1 and A2 in the first resource and B1 in the second, with final similarities 0.8 and 0.7 and a threshold of 0.5. Both A1–B1 and A2–B1 are output now, although only one of them can be the real correspondence.

I read the wish from the options string the constructor already receives and hands to Matcher, by checking it for "oneToOne", much as "incI" is probably detected there. I keep the result in a final field. Adding a switch to Parameters would make it global to every matcher, and it would mean touching a class outside this file. Matcher probably ignores tokens it does not know, but that still has to be checked.

For the selection I first gather the pairs that pass the existing filters. I store each one with its category, since both sides share it once c1 == c2 has been checked. When the option is set, I sort them by decreasing similarity and take them greedily, skipping a pair if either of its entities has already been used, and I track that with two boolean arrays sized on a.nodes and b.nodes. Greedy selection is simple, deterministic and matches how alignments are usually cut down. An optimal assignment such as the Hungarian method would cost far more code for little gain at this size. Another way would be to keep only mutual best matches, but that drops pairs whose partner prefers an entity that is already taken, and greedy selection keeps them. The lambda cannot capture x because the loop reassigns it, so I copy it into a final local first. List.sort is stable, so ties keep the internal order, which is first index ascending and then second index ascending. The output is then deterministic.

In the example, with the option set the sorted candidates are A1–B1 (0.8) and then A2–B1 (0.7). The first is kept and the second is skipped because B1 is used, so only A1–B1 is output. Without the option the candidate list is exactly the filtered internal list in its old order, and each pair is output with the same category and score as before. Nothing changes for existing callers such as the MatcherDictionary entry, which passes its options string through unchanged. With the option, the output order becomes decreasing similarity. I mention this in the class comment next to the description of what is output.

A test should run the matcher with and without "oneToOne" on a small pair of resources where one entity clears the threshold with two partners. It should check that no entity appears twice with the option, that the higher-scoring pair survives, and that without the option both pairs are still present.

@@ -27,15 +27,20 @@
  * same role; their similarity becomes x0 + (1 - x0) * s, x0 being the external one. Rounds stop
  * after Parameters.iterTimes or when no value changes by Parameters.convergence. Outputs the class
  * and property pairs and, with Parameters.inclInstMatch or incI, the instance pairs scoring above
- * Parameters.threshold.
+ * Parameters.threshold. With the option oneToOne, the pairs are taken by decreasing similarity and
+ * each entity keeps only the first pair it appears in.
  */
 public class GmoMatcher extends Matcher {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether each entity is output in one pair at most. */
+	private final boolean oneToOne;
 
 	public GmoMatcher(MatchingResource ontology1, MatchingResource ontology2, TripleStore tripleStore,
 			ArrayList<Collection<EntityAlignment>> SimMatrix, String options) {
 		super(ontology1, ontology2, tripleStore, SimMatrix, options);
+		oneToOne = options != null && options.contains("oneToOne");
 		matcherId = "GMO Matcher";
 		alignmentId = DigestUtils.shaHex(this.ontology1.getUri() + this.ontology2.getUri() + matcherId);
 	}
@@ -82,12 +87,28 @@
 		}
 		result.addLog(matcherId + ": " + round + " rounds, last change " + change);
 		boolean instances = Parameters.inclInstMatch || inclInstances;
+		List<int[]> selected = new ArrayList<int[]>();
 		for (int[] p : internal) {
 			int c1 = a.outputCategory(a.nodes.get(p[0])), c2 = b.outputCategory(b.nodes.get(p[1]));
 			if (c1 == 0 || c1 != c2 || (c1 == OntoResource.INSTANCE && !instances) || x[p[0]][p[1]] <= Parameters.threshold)
 				continue;
-			OutputSimMatrix.add(new EntityAlignment(output(a.nodes.get(p[0]), c1), output(b.nodes.get(p[1]), c2), '=', x[p[0]][p[1]]));
-		}
+			selected.add(new int[] { p[0], p[1], c1 });
+		}
+		if (oneToOne) {
+			final double[][] sims = x;
+			selected.sort((p, q) -> Double.compare(sims[q[0]][q[1]], sims[p[0]][p[1]]));
+			boolean[] used1 = new boolean[a.nodes.size()], used2 = new boolean[b.nodes.size()];
+			List<int[]> kept = new ArrayList<int[]>();
+			for (int[] p : selected) {
+				if (used1[p[0]] || used2[p[1]])
+					continue;
+				used1[p[0]] = used2[p[1]] = true;
+				kept.add(p);
+			}
+			selected = kept;
+		}
+		for (int[] p : selected)
+			OutputSimMatrix.add(new EntityAlignment(output(a.nodes.get(p[0]), p[2]), output(b.nodes.get(p[1]), p[2]), '=', x[p[0]][p[1]]));
 		result.setSimMatrix(OutputSimMatrix);
 	}
 
